When a designer changes a value in the component property sheet, the former value is overwritten and the table model keeps no trace of it, so a slip can only be mended by remembering and retyping the old text. We want the model to let its user take back the last value change on the current component, and ask whether there is one to take back. Taking back twice should bring the newer value in again. Committing a cell without altering it must not lose the earlier change, and moving to a different component must drop it.

Today setValueAt takes the property vector of the component, passes the key, the label and the new text to setProperty, and then calls DCanvas.resetGui. At no point does it look at the value that is about to be replaced. Once setProperty returns, the former text is gone as far as the model is concerned, and the fields beside cellEditor hold nothing that could bring it back. A mistyped value is therefore recoverable only from the user's memory.

The model is the right owner for this. It knows the row, it can read the shown value with getValueAt(row), and setValueAt is where a table's edits arrive. Doing it in the frame would mean intercepting the table's edits before they reach the model. I also prefer remembering the row and the text to keeping the property record itself. Clearing a cell probably deletes its record, so a held reference could be stale by the time somebody wants it back, whereas a row and a string can always go through setValueAt again.

So setValueAt reads the value before setProperty and once more afterwards, and stores the row and the former text only if the two differ. Comparing what the sheet shows before and after, rather than comparing the argument, means I need no special rule for a null argument or for one that clears the cell. The comparison matters because a table commits a cell whenever editing stops, even if nothing was typed. If such a commit were stored, it would replace a useful undo with one that does nothing. Storing happens before resetGui, since by then the data has already changed.

Taking back a change simply calls setValueAt with the stored text, so the data and the drawn component are updated along the same path as any edit. That call stores the value it replaces, which gives a second undo the effect of a redo without extra state. One level is enough for a slip in a property sheet; a full history would need limits and a separate redo list. Because the table did not start this write, the model also has to fire a cell update for column 1, otherwise the old text could stay on screen.

Take row 3 showing "12", where the user commits "30". Under the present lines setProperty receives "30" and "12" is kept nowhere. Under the new lines undoRow becomes 3 and undoValue "12"; undoing writes "12" again and leaves "30" as the stored text, so undoing once more returns to "30". If the user instead commits "30" a second time without altering it, the values before and after are equal and "12" stays available.

A stored row only makes sense for the component it was edited on. setDComponent currently just assigns its argument, so a pending undo would otherwise write one component's text onto another. I drop it when the argument is a different object, and keep it when the same component is set again, because the frame calls setDComponent on the existing model and may do so for a selection that has not moved. The constructor comment says that both setters only store their arguments, which stops being true, so it has to be reworded. terminate has to drop the undo as well, since it clears the component that setValueAt relies on.

Two limits remain. The frame also terminates the model and builds a new one at times, and the undo is lost then, which seems acceptable. Undoing a cleared cell probably appends a fresh property record instead of reviving the deleted one, so its identifier may differ although the value is the same; that still has to be checked against whatever relies on those identifiers. The frame also needs a menu item or key to call this, which is separate work.

A test should pin down an edit followed by one undo and then a second, a cleared cell that comes back, and an unchanged commit that leaves the earlier undo alone. It should also check that nothing can be undone on a new model, after a different component is set, or after terminate, that setting the same component again keeps the undo, and that undoing fires an update for the affected cell.

@@ -44,8 +44,15 @@
   private PropertyValueCellEditor cellEditor = null;
 
   /**
-   * The two setters only store their arguments; designerMain must be non-null because the master
-   * record and the cell editor are both obtained through it here.
+   * Row and former text of the last edit that changed a value of the current component. undoRow
+   * is -1 while there is nothing to undo.
+   */
+  private int               undoRow = -1;
+  private String            undoValue = null;
+
+  /**
+   * designerMain must be non-null because the master record and the cell editor are both obtained
+   * through it here.
    */
   public PropertyTableModel(DesignerMain designerMain,Object component){
     setDesingerMain(designerMain);
@@ -53,7 +60,13 @@
     nameMasterRecord = designerMain.getProgramManager().data.getObject("NAME", "COMPONENT_PROPERTY");
     cellEditor = new PropertyValueCellEditor(designerMain);
   }
-  public void setDComponent(Object component) {this.component = component;}
+  /**
+   * A pending undo belongs to the component it was made on, so a different component drops it.
+   */
+  public void setDComponent(Object component) {
+    if(this.component != component) clearUndo();
+    this.component = component;
+  }
   public void setDesingerMain(DesignerMain designerMain) {this.designerMain = designerMain;}
 
   /**
@@ -61,6 +74,7 @@
    * rows.
    */
   public void terminate() {
+     clearUndo();
      cellEditor = null;
      nameMasterRecord = null;
      designerMain = null;
@@ -151,16 +165,45 @@
         ((DComponent)component).setPropertyRecords(new Vector());
         record = ((DComponent)component).getPropertyRecords();
       }
+      // Read before the write, so that the replaced text can be brought back.
+      String previous = (String)getValueAt(row);
       // Passes the master VALUE as the lookup key and PHYSICAL_NAME as the label to store in
       // PROPERTY_PNAME of a new record.
       setProperty(record,nameMasterRecord.getObject(row).getObject("VALUE").getValue(),
       nameMasterRecord.getObject(row).getObject("PHYSICAL_NAME").getValue(),(String) value);
+      // A commit that leaves the shown value as it was keeps the earlier undo.
+      Object current = getValueAt(row);
+      if(current == null ? previous != null : !current.equals(previous)) {
+        undoRow = row;
+        undoValue = previous;
+      }
       // Called only after setProperty has changed both the vector and the CS_PROPERTY data.
       DCanvas.resetGui(((DComponent) component));
     }
     finally{
       record = null;
     }
+  }
+  /**
+   * True while there is a value change on the current component that undoValueChange can take back.
+   */
+  public boolean canUndoValueChange() {
+    return undoRow >= 0;
+  }
+  /**
+   * Takes back the last value change, or does nothing if there is none. The write goes through
+   * setValueAt, which stores the value it replaces, so a second call brings that value in again.
+   */
+  public void undoValueChange() {
+    if(!canUndoValueChange()) return;
+    int row = undoRow;
+    setValueAt(undoValue, row, 1);
+    // The table did not start this write, so it has to be told about the new value.
+    fireTableCellUpdated(row, 1);
+  }
+  private void clearUndo() {
+    undoRow = -1;
+    undoValue = null;
   }
   /**
    * Linear scan that returns the VALUE of the first record whose PROPERTY equals propName, or ""
